The certificate request payload only accepts the PKCS#10 request as Base64 text, so every caller that holds the raw DER bytes has to encode them itself first. The payload should also accept the raw request bytes directly and store them in the expected Base64 form.

Today `setP10` stores whatever string it is given, and its comment tells callers to Base64-encode raw bytes before calling. Most code that builds a PKCS#10 request ends up with DER bytes, so each caller repeats the same encoding step. That is easy to get wrong: a URL-safe or MIME alphabet, line breaks, or an accidental `new String(bytes)` would all produce a `p10` value the server probably cannot parse.

I want a second entry point that takes the raw bytes and does the standard Base64 encoding in one place. The obvious shape is an overload `setP10(byte[])`. I reject it because this class is a protocol message that is probably bound by a JSON library, and two setters for one property can confuse bean introspection. I use the distinct name `setP10FromDer` instead. I add no getter returning bytes, because a new getter could add a field to the serialized message and change the wire format. The field type and the existing `getP10`/`setP10` pair stay as they are, so `RequestCertRequest`, which holds a `RequestCertTbs`, is unaffected. The encoding uses `java.util.Base64`'s basic encoder, which needs a new import and no other library.

For edge cases, a null array sets `p10` to null, matching how `setP10(null)` passes null through with no validation elsewhere in the class. An empty array encodes to the empty string. The bytes are not checked to be a valid PKCS#10 structure, in keeping with the rest of the payload. The comment on `setP10` says raw bytes must be encoded before calling, which is no longer the only option, so I reword it to point at the new method.

A test should pin down the exact encoding, with no line breaks and no URL-safe characters, along with the null and empty cases. For example, today a caller holding the bytes 0x30 0x03 has to produce "MAM=" itself before calling `setP10`. After the change, `setP10FromDer(new byte[]{0x30, 0x03})` leaves `getP10()` returning "MAM=", and `setP10FromDer(null)` leaves it returning null.

@@ -5,6 +5,8 @@
  * validation, so null and empty strings pass through.
  */
 package cn.org.bjca.anysign.server.protocol.mssg;
+
+import java.util.Base64;
 
 /**
  * 待签名原始报文
@@ -135,9 +137,17 @@
     }
 
     public void setP10(String p10) {
-        // Expects Base64 text, as the field comment says, so raw bytes must be encoded before
-        // calling.
+        // Expects Base64 text, as the field comment says; callers holding the raw DER bytes can
+        // use setP10FromDer instead of encoding them first.
         this.p10 = p10;
+    }
+
+    /**
+     * Stores a raw DER-encoded PKCS#10 request as the standard Base64 text that p10 holds.
+     * The bytes are not checked. A null argument clears the field, as setP10(null) does.
+     */
+    public void setP10FromDer(byte[] der) {
+        this.p10 = der == null ? null : Base64.getEncoder().encodeToString(der);
     }
 
     public int getExpDate() {
